When the radio fails to start, nothing tells the screen about it. This happens when the playlist comes back empty, the network fails, or the chosen stream throws before audio begins. The switch stays checked while the service is silent. The playlist often lists several streams, but only the first is ever tried, so one bad stream ends the attempt. A second tap while the stream is still starting can also launch a second download and a second player start. The service should fall back to the other streams, ignore repeat starts, and report start, stop and failure to a bound client.

Today `play()` guards only on `mPlaying`. That flag turns true inside `playerStarted`, which runs once audio actually flows. The comment above the check already admits the gap: a tap during the download or buffering window passes the guard again, sets `mStarting` again and calls `downloadPls()` a second time. That can end in two `playAsync` calls on the same player. The fragment checks `isPlaying()` before calling `play()`, so it is probably safe today. The service itself should still not depend on every caller being careful, because `isPlaying()` already folds `mStarting` in and is the natural guard.

The larger issue is that the service's outcomes never leave it. `downloadPls` picks `urls.get(0)` and nothing else. When the list is empty it only clears `mStarting`, and its own comment says the switch can stay checked. When the stream throws, `playerException` clears `mStarting` and, only if audio had already started, runs `playerStopped(0)`. In every other case the failure is absorbed. The fragment sets the switch from `isPlaying()` only once, right after binding, and it has no other way to learn that the state changed.

Here is a concrete case. Suppose the playlist returns two URLs and the first refuses to connect. Now `playRadio` starts the first, `playerException` arrives while `mPlaying` is false, `mStarting` becomes false, and that is the end: `isPlaying()` is false, the switch is still on, and the second URL was never tried. With the new lines, the same exception finds `mStarting` true and a remaining URL. It advances `mUrlIndex` to 1 and calls `playRadio` with the second address. If that one starts, the client hears `onRadioStarted`.

Take the empty-list case as well. Today `urls.size() > 0` is false, `mStarting` goes false, and no one is told. With the new lines, the else branch checks `mStarting` first. If the user has not already cancelled, it clears the flag and calls `notifyError()`, which reaches the listener on the UI thread. If the user pressed stop during the download, `mStarting` is already false and nothing is reported, because `stop()` has already told the client.

For reporting, I want a small listener interface nested in the service, next to `RadioBinder`, since that is where a bound client already reaches in. It has three methods: started, stopped and error. A single boolean callback would lose the difference between a user stop and a failure, and the fragment will probably want to show something different for a failure. The listener is set through a plain setter on the service. `onUnbind` clears it so the service, which may outlive the fragment in the foreground, does not hold on to a dead fragment. This is opt-in. Clients that never set a listener see exactly what they see today.

Threading needs care. The player callbacks probably arrive on the decoder's worker thread, and `downloadPls` runs on a background thread. Listener calls must land on the main thread because the fragment will touch views. The file already relies on AndroidAnnotations, and `playRadio` is `@UiThread`, so the notify helpers get the same annotation and are called through `this` just as `downloadPls()` and `playRadio()` are. They then go through the generated subclass. Each helper only checks that a listener is set and forwards the call.

For failover, the service keeps the list it received and an index into it. `downloadPls` stores both before starting the first URL and resets the index to 0 on every fresh attempt, so a new `play()` never resumes halfway through an old list. `playerException` now separates three situations. While playing, it keeps the old behaviour of clearing `mStarting` and reusing `playerStopped(0)`, then reports the error. While starting with another URL left, it moves to the next URL and stays in the starting state. While starting with nothing left, it clears `mStarting` and reports the error. If neither flag is set, the user has already stopped, and a late exception from the abandoned start is ignored instead of being reported as a failure.

I considered retrying the same URL, or downloading the playlist again on failure. Retrying the same address after a refusal mostly repeats the refusal. Downloading again adds network time without giving any new addresses. The other entries in the list already exist to serve as alternates. So trying them once each, in order, is the cheap and bounded choice: the number of attempts is at most the size of the list.

`playRadio` does not change. It already refuses to start when `mStarting` is false, and that also covers failover. If the user stops between an exception and the UI-thread hop, the next URL is simply not started.

`stop()` needs one addition. When it runs before `playerStarted`, the player never reached a started state, so a `playerStopped` callback may never come, and the client would wait forever for a stop. I capture `mPlaying` before stopping the player. If it was false, I notify stopped right away. When the player was really playing, `playerStopped` will still fire as before and do the reporting. `playerStopped` itself gains only the notification after clearing `mPlaying`.

Reading the new branches exactly: an error while playing produces `onRadioStopped` followed by `onRadioError`, because the stop path notifies first. I document that on the interface so the fragment can treat error as "stopped, and it was a failure". A stop during starting that is followed much later by a real `playerStopped` could produce two stop notifications. That is harmless for a switch and better than none. `mUrls` is written on the background thread and read on the player thread, and the same is true of the existing flags. I keep the file's current plain fields rather than change the memory model for just these two, and the hop through `playRadio` to the UI thread orders the start after the write anyway.

The `play()` guard becomes `!isPlaying()`, and its comment is rewritten, since the race it described no longer exists. The comment in `downloadPls` about the switch staying checked is no longer true and is replaced. The existing comment on the reused stop path in `playerException` stays next to the call it explains.

The existing uses keep working. The tests bind through `onBind(null)`, wait for a foreground notification and `isPlaying()`, then wait for `!isPlaying()`. None of those paths change their flags. The fragment's calls to `play()`, `stop()`, `isPlaying()` and `getService()` keep their signatures and results.

A test should pin down several things. A second `play()` while starting does not reach the playlist twice. A first URL that throws before start leads to a start on the second URL. When every URL throws, `isPlaying()` ends false and the listener gets exactly one error. An empty playlist reports an error. Stopping during the download reports a stop and no error, even if an exception arrives later. Unbinding clears the listener so later player events go nowhere.

@@ -46,6 +46,21 @@
      */
     private boolean mStarting;
 
+    /**
+     * Urls de los streams obtenidos del pls, en el orden en que se intentan
+     */
+    private List<String> mUrls;
+
+    /**
+     * Posición en mUrls del stream que se está intentando reproducir
+     */
+    private int mUrlIndex;
+
+    /**
+     * Cliente que recibe los cambios de estado del radio, puede ser null
+     */
+    private RadioListener mListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,6 +75,14 @@
         return new RadioBinder();
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The service can outlive the client while playing in the foreground, so it must not keep
+        // a reference to it.
+        mListener = null;
+        return super.onUnbind(intent);
+    }
+
     /**
      * Binder para acceder al servicio
      */
@@ -72,12 +95,42 @@
     }
 
     /**
+     * Recibe los cambios de estado del radio, siempre en el hilo principal
+     */
+    public interface RadioListener {
+
+        /**
+         * El streaming inició y se está escuchando audio
+         */
+        void onRadioStarted();
+
+        /**
+         * El streaming terminó o se canceló su inicio
+         */
+        void onRadioStopped();
+
+        /**
+         * No fue posible iniciar o continuar el streaming; si ya se escuchaba audio llega después
+         * de onRadioStopped
+         */
+        void onRadioError();
+    }
+
+    /**
+     * Registra el cliente que recibe los cambios de estado del radio
+     * @param listener - cliente a notificar, null para dejar de notificar
+     */
+    public void setRadioListener(RadioListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Inicia la descarga del archivo pls para obtener las url de los streams de audio
      */
     public void play(){
-        // mPlaying only turns true in playerStarted, so taps between play and that callback can
-        // start a second download and playAsync.
-        if(!mPlaying){
+        // isPlaying also covers the window before playerStarted, so repeated taps while starting
+        // do not launch a second download and playAsync.
+        if(!isPlaying()){
             mStarting = true;
             downloadPls();
         }
@@ -85,10 +138,16 @@
 
     public void stop(){
         if(isPlaying()){
+            boolean wasPlaying = mPlaying;
             // A stop while starting cancels the pending start and the buffering player.
             mStarting = false;
             // mPlaying is cleared by the playerStopped callback, not here.
             mAacPlayer.stop();
+            if(!wasPlaying){
+                // playerStopped may never arrive for a start that never reached playerStarted, so
+                // the client hears about the stop here.
+                notifyStopped();
+            }
         }
     }
 
@@ -105,13 +164,16 @@
         // I/O.
         PlsParser pls = new PlsParser("http://playerservices.streamtheworld.com/pls/XEAJAMAAC.pls");
         List<String> urls = pls.getUrls();
-        // An empty list, including any network failure, leaves the service silent with no
-        // callback, so the switch can stay checked.
         if(urls.size() > 0){
-            // obtiene el primer url para reproducir el streaming
+            mUrls = urls;
+            mUrlIndex = 0;
+            // obtiene el primer url para reproducir el streaming, los demás quedan de respaldo
             playRadio(urls.get(0));
-        }else{
+        }else if(mStarting){
+            // An empty list, including any network failure, ends the start and tells the client
+            // so the switch can be unchecked.
             mStarting = false;
+            notifyError();
         }
     }
 
@@ -146,6 +208,7 @@
         startForeground(NOTIFICATION_ID, notification);
         mPlaying = true;
         mStarting = false;
+        notifyStarted();
     }
 
     /**
@@ -156,20 +219,33 @@
     public void playerStopped(int cause) {
         stopForeground(true);
         mPlaying = false;
-    }
-
-    /**
-     * Si se presenta una excepción en la transmisión del streaming se da por terminada la comunicación
+        notifyStopped();
+    }
+
+    /**
+     * Si se presenta una excepción en la transmisión del streaming se da por terminada la comunicación;
+     * si el streaming aún no iniciaba se intenta con el siguiente url del pls
      * @param throwable - objeto con la excepción que se presentó
      */
     @Override
     public void playerException(Throwable throwable) {
-        mStarting = false;
         if(mPlaying){
+            mStarting = false;
             // Reuses the stop path to leave the foreground and reset the flag; the 0 cause is
             // passed as is.
             playerStopped(0);
-        }
+            notifyError();
+        }else if(mStarting){
+            if(hasNextUrl()){
+                // el stream actual falló antes de iniciar, se intenta con el siguiente del pls
+                mUrlIndex++;
+                playRadio(mUrls.get(mUrlIndex));
+            }else{
+                mStarting = false;
+                notifyError();
+            }
+        }
+        // With neither flag set the start was already cancelled by stop, which notified the client.
     }
 
     @Override
@@ -182,4 +258,32 @@
 
     }
     //endregion
+
+    /**
+     * Indica si quedan urls del pls sin intentar
+     */
+    private boolean hasNextUrl(){
+        return mUrls != null && mUrlIndex + 1 < mUrls.size();
+    }
+
+    @UiThread
+    protected void notifyStarted(){
+        if(mListener != null){
+            mListener.onRadioStarted();
+        }
+    }
+
+    @UiThread
+    protected void notifyStopped(){
+        if(mListener != null){
+            mListener.onRadioStopped();
+        }
+    }
+
+    @UiThread
+    protected void notifyError(){
+        if(mListener != null){
+            mListener.onRadioError();
+        }
+    }
 }
